The activity tests check copy, share, save and the page counter only on the status the screen opens with, which is the middle one of five. Nothing shows that copy, share and setting the wallpaper follow the pager once the user swipes to another status. Nothing covers opening on the first or last status, or shows that the ad comes back after a further three page changes. Those are the places where the code is most likely to slip, such as reading the original selection instead of the current item or getting a bound wrong. Add cases for each of them.

Every case in this class runs against one setup: `open` builds the activity with the five texts and selection 2, keeps the pager and the dot navigator in fields, and idles the looper so the pages are laid out. The copy test clicks `activity.save` and expects "Third status" on the clipboard. The share test clicks `activity.share` and expects "Third status" in the sent intent. The save test clicks the save button on the current page. So the copy and share buttons are only ever pressed on the item the activity opened with. If the activity read `EXTRA_SELECTION` once and kept using it after a swipe, every one of these tests would still pass.

Only `captureimageSavesTheCurrentPageAfterSwiping` moves the pager before acting, and it only compares the JPEG's size with the current page's size. All pages share one layout, so that comparison cannot tell which status was drawn. Copy and share differ, because they produce the status text itself. They are the cheapest and clearest way to show that the activity follows `pager.getCurrentItem()`.

The ends of the list are also untested. At position 2 the counter reads "3/5" and the navigator shows "○  ○  ●  ○  ○  ". An off-by-one in either would most likely show up at position 0 or 4. For example, the counter could show the raw index, or the filled dot could land one place over. Opening on 0 should give "1/5" and "●  ○  ○  ○  ○  ". Opening on 4 should give "5/5" and "○  ○  ○  ○  ●  ". The present setup cannot reach either start, because `open` hard-codes selection 2.

The ad test checks one cycle: after a load, two changes leave it loaded and the third shows it. Its name says "every third change", but nothing checks that the count carries on after the first showing. If the counter were never reset, or reset to the wrong value, a second ad loaded afterwards could appear on the very next change or never appear at all.

The first thing I need is a way to open the activity on another selection. I will move the body of `open` into a private `openOn(int selection)` that builds the intent with the same `texts` list and the given selection, then sets `activity`, `pager` and `navigator` and lays out. `open` keeps its comment about selection 2 and calls `openOn(2)`, so the existing cases run exactly as before. A test that needs another start calls `openOn` again. That builds a second activity and points the fields at it. The one built by `@Before` is left behind, and nothing reads it again.

I considered adding parameters to the class with a parameterised runner. That would rerun every existing case at each start position. But the expected texts differ per case ("3/5" and "Third status" are written into the assertions), and the runner would push the whole class into a different shape. A helper that reopens on demand keeps each new case readable on its own, in the style the file already uses.

I will also add `swipeTo(int item)`, which calls `pager.setCurrentItem(item, false)` and then `layout()`. That is the pair the existing ad and capture tests already write out by hand. Most of the new cases step one item at a time, as a user's swipes would. A `clipboardText()` helper reads the primary clip the same way the copy test does. A `sentIntent()` helper takes the next started activity, asserts it is `Intent.ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. Each new share case therefore still checks the chooser without repeating those lines. I will leave the existing copy and share tests as they are, so none of their checks change.

For the edges there will be two pager cases. The first opens on 0 and expects item 0, "1/5" and the first dot filled. It then swipes to 1 and expects "2/5" and "○  ●  ○  ○  ○  ", which shows that the counter moves away from the edge as well. The second opens on 4 and expects "5/5" and the last dot filled. It then jumps straight to 0 and expects "1/5" and the first dot filled, so a long jump is covered as well as a single step.

The ad cycle case marks the interstitial loaded and makes the changes 3, 4, 3. It expects the ad cleared, which repeats what the existing test establishes. It then marks the ad loaded again and moves to 2 and 1, where the ad must still be loaded. A move to 0 must clear it. Under correct counting, changes four and five leave the ad alone and change six shows it. If the counter never reset, change four might show it at once, and the `assertTrue` after the move to 1 would catch that.

For copy there will be two cases. After swiping 3 then 4, clicking `activity.save` must put "Fifth status" on the clipboard. Swiping back to 0 and clicking again must give "First status". With the present code, if the activity still used the original selection, both clicks would yield "Third status", and the first assertion would fail with that text. A second case opens on 0, copies, and expects "First status" and the "Text Copied to Clipboard" toast. That covers the lower bound of whatever index the copy reads.

Share mirrors this. After a swipe to 1, the sent text must be "Second status" with `ACTION_SEND`. Opened on 4, it must be "Fifth status" with type "text/html", which covers the upper bound.

Saving from the edge needs the media store stand-in registered, exactly as the middle case does, before the activity is reopened. It does not matter for the reopen itself, but the stand-in must be in place before the click. The case opens on 0 and reads `l1` from the current page before clicking that page's save button. It expects the "Image Saved" toast and exactly one IMG_ file in the app folder. It also expects that file's path in the recorded `DATA` value, and a JPEG of `l1`'s width and height. I keep the same checks as the middle case, except the FF D8 start bytes. The point is that saving at the edge works as fully as it does in the middle.

For the wallpaper I will add a case that swipes to 3 and 4 and clicks `setwall` on the current page. It expects the "Image set as wallpaper" toast, a wallpaper of the display's full pixel size, and more than 50 bright pixels. Those are the same checks as the existing wallpaper case, now applied to a page reached by swiping. This case cannot prove which status was drawn, but it does show the button on a page reached by swiping still works. It would fail if a stale page reference left nothing to draw.

One edge I have to keep in mind is that toasts and the clipboard are shared within a test, not per activity. Each new case therefore reads results only after its own click, and where it opens a second activity, it does so before any click. I will also extend the header comment to say what `openOn` and `swipeTo` are for, so it does not keep describing only the fixed selection 2. Nothing outside the test class changes. All the members used (`number`, `save`, `share`, `captureimage`, the interstitial's `markLoaded` and `isLoaded`) are already used this way in the file.

@@ -4,7 +4,9 @@
  * activity as visible and runs the looper for a second, so the pager has laid out its pages before
  * any test reads sizes or children. currentPage picks the shown page by its title text, because
  * the pager holds neighbouring pages as children too. Native graphics mode gives the drawn bitmaps
- * real pixels, which brightPixels counts to tell that text was drawn.
+ * real pixels, which brightPixels counts to tell that text was drawn. openOn reopens the activity
+ * on another position and swipeTo moves the pager and lays it out again, so the counters and the
+ * actions are also checked on the first and last statuses and after a swipe.
  */
 package landeVo.newlatest20161718;
 
@@ -63,8 +65,16 @@
     @Before
     public void open() {
         // Selection 2 is the third of the five texts, which the counter shows as 3/5.
+        openOn(2);
+    }
+
+    /**
+     * Builds a fresh activity on the given selection and points the fields at it, so a test can
+     * start from a position other than the one open uses.
+     */
+    private void openOn(int selection) {
         Intent intent = new Intent().putExtra(AppConstant.EXTRA_TEXTS, texts)
-                .putExtra(AppConstant.EXTRA_SELECTION, 2);
+                .putExtra(AppConstant.EXTRA_SELECTION, selection);
         activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().visible().get();
         pager = (ViewPager) activity.findViewById(R.id.pager);
         navigator = (TextView) activity.findViewById(R.id.activity_wizard_media_possition);
@@ -74,6 +84,24 @@
     private static void layout() {
         // idleFor also moves the looper clock on by a second, so delayed layout work runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the pager straight to the given item, as a finished swipe would, and lays it out. */
+    private void swipeTo(int item) {
+        pager.setCurrentItem(item, false);
+        layout();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The intent wrapped in the chooser that the last share started. */
+    private Intent sentIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private View currentPage() {
@@ -110,10 +138,71 @@
     }
 
     @Test
+    public void pagerOpenedOnTheFirstStatusFillsTheFirstDot() {
+        openOn(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/5", activity.number.getText().toString());
+        assertEquals("●  ○  ○  ○  ○  ", navigator.getText().toString());
+        // One step away from the edge moves both the counter and the filled dot.
+        swipeTo(1);
+        assertEquals("2/5", activity.number.getText().toString());
+        assertEquals("○  ●  ○  ○  ○  ", navigator.getText().toString());
+    }
+
+    @Test
+    public void pagerOpenedOnTheLastStatusFillsTheLastDot() {
+        openOn(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/5", activity.number.getText().toString());
+        assertEquals("○  ○  ○  ○  ●  ", navigator.getText().toString());
+        // A jump across the whole list lands on the first status.
+        swipeTo(0);
+        assertEquals("1/5", activity.number.getText().toString());
+        assertEquals("●  ○  ○  ○  ○  ", navigator.getText().toString());
+    }
+
+    @Test
+    public void adIsOfferedAgainAfterThreeMoreChanges() {
+        App.getInstance().interstitial.markLoaded();
+        swipeTo(3);
+        swipeTo(4);
+        swipeTo(3);
+        assertFalse(App.getInstance().interstitial.isLoaded());
+
+        // An ad loaded after that first showing waits for three further changes, not one.
+        App.getInstance().interstitial.markLoaded();
+        swipeTo(2);
+        swipeTo(1);
+        assertTrue(App.getInstance().interstitial.isLoaded());
+        swipeTo(0);
+        assertFalse(App.getInstance().interstitial.isLoaded());
+    }
+
+    @Test
     public void copyPutsTheCurrentStatusOnTheClipboard() {
         activity.save.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Third status", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsThePagerAfterSwiping() {
+        swipeTo(3);
+        swipeTo(4);
+        activity.save.performClick();
+        assertEquals("Fifth status", clipboardText());
+
+        swipeTo(0);
+        activity.save.performClick();
+        assertEquals("First status", clipboardText());
+    }
+
+    @Test
+    public void copyWorksOnTheFirstStatus() {
+        openOn(0);
+        activity.save.performClick();
+        assertEquals("First status", clipboardText());
         assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,6 +215,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/html", send.getType());
         assertEquals("Third status", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void shareFollowsThePagerAfterSwiping() {
+        swipeTo(1);
+        activity.share.performClick();
+        Intent send = sentIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Second status", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void shareWorksOnTheLastStatus() {
+        openOn(4);
+        activity.share.performClick();
+        Intent send = sentIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/html", send.getType());
+        assertEquals("Fifth status", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     /** The device's media store as an app of this target sees it: it takes the file's path. */
@@ -199,6 +307,28 @@
     }
 
     @Test
+    public void saveWorksOnTheFirstStatus() throws Exception {
+        MediaStoreStandIn media = new MediaStoreStandIn();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        openOn(0);
+        View page = currentPage();
+        View l1 = page.findViewById(R.id.l1);
+        page.findViewById(R.id.save).performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(),
+                activity.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("IMG_\\d+\\.jpg"));
+        assertEquals(saved[0].getAbsolutePath(), media.inserted.getAsString(MediaStore.Images.Media.DATA));
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(l1.getWidth(), image.getWidth());
+        assertEquals(l1.getHeight(), image.getHeight());
+        assertTrue("the status text is drawn", brightPixels(image) > 50);
+    }
+
+    @Test
     public void captureimageSavesTheCurrentPageAfterSwiping() throws Exception {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn());
         // Moving to item 4 first shows that the capture follows the pager's current item, not the
@@ -226,6 +356,21 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The wallpaper has the display's full pixel size, so the page image is scaled to fit it.
+        assertEquals(metrics.widthPixels, wallpaper.getWidth());
+        assertEquals(metrics.heightPixels, wallpaper.getHeight());
+        assertTrue("the status text is drawn", brightPixels(wallpaper) > 50);
+    }
+
+    @Test
+    public void setwallWorksAfterSwipingToTheLastStatus() {
+        swipeTo(3);
+        swipeTo(4);
+        currentPage().findViewById(R.id.setwall).performClick();
+        assertEquals("Image set as wallpaper", ShadowToast.getTextOfLatestToast());
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         assertEquals(metrics.widthPixels, wallpaper.getWidth());
         assertEquals(metrics.heightPixels, wallpaper.getHeight());
         assertTrue("the status text is drawn", brightPixels(wallpaper) > 50);
